The custom GPS location dialog accepts coordinates that cannot exist. Validation only checks that latitude and longitude parse as numbers, so a latitude of 95 or 1e2, a longitude of -200, or even "NaN" and "Infinity" pass. They are then saved to the custom city file and appear in the manage list as if they were valid. Add and Edit should refuse a latitude outside -90 to 90 and a longitude outside -180 to 180. They should show a clear message and leave the dialog open, as other invalid input already does. Everything else should behave as today.

Today `validation()` runs four checks in a fixed order and stops at the first one that fails. The tag must not be blank. The city box, when enabled, must not still show the `label1` entry. Both coordinates must be non-blank after trimming. Finally, both coordinates are passed to `Float.parseFloat`. Only that last step inspects the coordinate values themselves, and it only asks whether the text is a number. The comment in that try block says so directly: "Only the number format is checked."

That is the weakness. Any value that parses is accepted, whether or not it is a real position on the earth. A latitude of "95" passes. So does "1e2", which parses to 100. A longitude of "-200" passes. `Float.parseFloat` also accepts "NaN" and "Infinity" without throwing, so those pass too. Once `validation()` returns true, both Add and Edit build `strLatitiude + "," + strLongitude` and call `properties.setProperty(strNewTag, strVal)`. They also add the tag to the manage dialog's list model. The impossible coordinate therefore ends up in the `CustomCityInfoPath` file. Whatever later reads that file to place the tag on a map probably either misbehaves or silently clamps the value. The right place to stop this is the point of entry.

What I want is a range check after the format check. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. When a value falls outside, the user sees a message naming the bound, and `validation()` returns false. Because both action branches only act when `valid` is true, the existing flow already gives the right behaviour. For Add, the write and the `dispose()` sit inside `if (valid)`, so invalid input leaves the dialog open. For Edit, the whole load-and-store block is guarded the same way. Neither branch needs to change, and the comment in the Add branch about invalid input leaving the dialog open stays true.

I am switching the parse from `Float.parseFloat` to `Double.parseDouble` and keeping the parsed results. Both methods accept the same textual grammar, so the format check still passes and fails on the same strings. "12.5" passes and "12,5" still throws `NumberFormatException` and shows `onlyDigitMsg`. The difference is precision at the boundary. "90.0000001" rounds to exactly 90.0 as a float and would slip through an inclusive check, while as a double it stays just above 90 and is refused. For a bound check that precision matters. The stored text does not change: the branches still write the strings the user typed, not the parsed numbers. The file format and every accepted value are stored exactly as before.

The bounds become four `private static final int` constants next to the other fields. I use ints rather than doubles because the comparison promotes them anyway, and because they print cleanly inside the fallback message: "between -90 and 90", not "-90.0 and 90.0". The file already hard-codes nothing similar, so named constants are the clearest place for these limits.

The range test itself goes into a small helper, `isInRange(double, int, int)`, that returns `value >= min && value <= max`. That single expression covers the odd inputs without special cases. Every comparison with NaN is false, so NaN is out of range. Positive and negative infinity are beyond every finite bound, so they fail one side or the other. I considered explicit `Double.isNaN` and `Double.isInfinite` calls. They would only restate what the comparison already does, so I leave them out and explain the behaviour in the helper's comment.

The messages are the awkward part. Every other message in `validation()` comes from `m_hashMap`, which is the screen map reloaded from `m_customGPSUI.getScreenMap()` at the start of each action. I want the new texts to be translatable the same way, so I read them under two new keys, `latitudeRangeMsg` and `longitudeRangeMsg`. The resource files behind the screen map probably do not have those keys yet. If I passed `m_hashMap.get(...)` straight through, as the other checks do, the user could get a dialog with no text. So I add a second helper, `getScreenText(key, fallback)`. It returns the screen text when the map holds a non-blank string for the key, and otherwise returns an English fallback built from the constants. Once translators add the keys, the localised text takes over with no code change. Until then the message is still meaningful.

I do not route the existing messages through this helper. Their keys are already in use and already behave as they do today. Changing how they are looked up would be an unrelated change, and the task asks for nothing beyond the range check.

I also considered where the check should go. It could sit in `actionPerformed`, once per branch, but both Add and Edit call `validation()` and act only on its result. Putting the check there covers both paths at once and keeps the "stop at the first failure" contract. Latitude is checked before longitude. When both are wrong, the user sees only the latitude message first, which matches how the other checks report one problem at a time. The javadoc on `validation()` and the comment in the try block must be updated, because "Only the number format is checked" becomes false. I also add a sentence to the header comment so the range rule is documented alongside the other Add and Edit behaviour.

Here are two examples. Take tag "Site A", latitude "12.97", longitude "77.59". Today it parses, `validation()` returns true, and "12.97,77.59" is stored. With the change, the parse succeeds, 12.97 is within -90..90 and 77.59 within -180..180, so the result and the stored text are identical. Now take latitude "95" with longitude "77.59". Today this is stored as "95,77.59" and the dialog closes. With the change, `isInRange(95.0, -90, 90)` is false. The user sees either the `latitudeRangeMsg` text or "Latitude must be between -90 and 90.", `validation()` returns false, nothing is written, and the dialog stays open for correction.

A few more inputs. Latitude "NaN" used to be stored as "NaN,..." and is now refused with the latitude message. Longitude "-180" and latitude "90" are exactly on the bounds, so they are accepted because the check is inclusive. Longitude "180.5" is refused. " 45 " with surrounding spaces passes the blank check after trimming, parses to 45 because `Double.parseDouble` ignores leading and trailing whitespace just as `Float.parseFloat` does, and is stored with its spaces as before. I deliberately do not touch that whitespace handling here.

Callers are unaffected. `CustomizeLocationUI` constructs the listener with `new CustomGPSListener(this, m_parent)`, and that constructor and `actionPerformed` keep their signatures. The new members are all private. Only the command outcome changes, and only for out-of-range input.

A test should pin down several cases. The inclusive bounds: -90, 90, -180 and 180 are accepted. Values just outside are refused: 90.0000001 and -180.1. NaN and both infinities are refused. An exponent form such as "1e2" for latitude is refused. A comma decimal still yields the `onlyDigitMsg` path and not a range message. Finally, a refused coordinate must leave the properties file and the list model untouched.

@@ -3,7 +3,8 @@
  * "latitude,longitude" entries in the `CustomCityInfoPath` properties file. Help opens the GPS
  * help page and Cancel closes the dialog. Add and Edit read the tag and coordinates, check them
  * with `validation()`, refuse duplicate tag names, update the manage dialog's list model and write
- * the whole property set back to the file.
+ * the whole property set back to the file. Coordinates are accepted only when the latitude lies
+ * between -90 and 90 and the longitude between -180 and 180, both inclusive.
  */
 package com.weldazo.util.ui;
 
@@ -32,6 +33,18 @@
 	private CustomizeLocationUI m_customGPSUI = null;
 	private ManageCustomTagUI m_manageGPSUI = null;	
 	private String m_smyAliasName = "CustomGPSListener";
+	/**
+	 * Inclusive bounds for a latitude in degrees. A value outside them is refused by
+	 * `validation()`.
+	 */
+	private static final int MIN_LATITUDE = -90;
+	private static final int MAX_LATITUDE = 90;
+	/**
+	 * Inclusive bounds for a longitude in degrees. A value outside them is refused by
+	 * `validation()`.
+	 */
+	private static final int MIN_LONGITUDE = -180;
+	private static final int MAX_LONGITUDE = 180;
 	/**
 	 * Screen texts keyed by message id. They are reloaded from the dialog at the start of every
 	 * action; `validation()` reads them and so depends on this load.
@@ -213,7 +226,8 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure. That failure shows its message and makes
-	 * the method return false.
+	 * the method return false. After the number format, the latitude range is checked before the
+	 * longitude range.
 	 */
 	private boolean validation(){
 		
@@ -239,10 +253,24 @@
 			
 			try
 			{
-				// Only the number format is checked. For example, "12.5" passes, while "12,5"
-				// throws and shows `onlyDigitMsg`.
-				Float.parseFloat(strLatitiude);
-				Float.parseFloat(strLongitude);
+				// The number format is checked first. For example, "12.5" passes, while "12,5"
+				// throws and shows `onlyDigitMsg`. Double precision keeps a value such as
+				// "90.0000001" from rounding onto the bound.
+				double dLatitude = Double.parseDouble(strLatitiude);
+				double dLongitude = Double.parseDouble(strLongitude);
+				// Then each value must lie inside its range. For example, latitude "95" or
+				// longitude "-200" is refused, and so are "NaN" and "Infinity". The typed text,
+				// not the parsed number, is what Add and Edit store.
+				if (!isInRange(dLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+					JOptionDialog.showMessageDialog(m_customGPSUI, getScreenText("latitudeRangeMsg",
+							"Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + "."));
+					valid = false;
+				}
+				else if (!isInRange(dLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+					JOptionDialog.showMessageDialog(m_customGPSUI, getScreenText("longitudeRangeMsg",
+							"Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + "."));
+					valid = false;
+				}
 			}
 			catch(NumberFormatException ee)
 			{
@@ -258,6 +286,26 @@
 			valid = false;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Tells whether a coordinate lies between the bounds, both inclusive. NaN fails every
+	 * comparison and the infinities lie beyond every bound, so all three are out of range.
+	 */
+	private boolean isInRange(double dValue, int nMin, int nMax) {
+		return dValue >= nMin && dValue <= nMax;
+	}
+	
+	/**
+	 * Returns the screen text stored under the key, or the fallback when the screen map has no
+	 * non-blank text for it.
+	 */
+	private String getScreenText(String strKey, String strFallback) {
+		Object objText = m_hashMap.get(strKey);
+		if (objText instanceof String && !((String) objText).trim().equals("")) {
+			return (String) objText;
+		}
+		return strFallback;
 	}
 	
 	/**
